The saved screenshots leave out anything that opens in a window of its own. Each picture is drawn from the activity's own window only, so the notification dialog picture shows the list without the dialog it is named after. Pictures should show what the user sees: the screen with every visible window over it, each in its place. The tests should also fail if a dialog goes missing from its picture. Please add pictures of the profile menu and of the message shown when the server refuses the order list, since neither is recorded today.

The shot helper takes a.window.decorView, creates a bitmap of that view's size, draws the view into it and writes the PNG. A decor view contains only its own window's view tree. Anything hosted in a second window is not a child of it, and root.draw never reaches it.

The notifications test runs straight into this. It opens the dialog for row 0, reads the dialog's texts through dialog.requireView(), and then calls shot(home, "notification-dialog"). The dialog comes from sheet(home), which returns a DialogFragment, and a shown DialogFragment normally has its own window. The resulting file is therefore in essence a second picture of the list. Nothing notices, because the test only checks texts and the picture is never examined.

I want shot to draw the activity first and then each visible window opened after it. The file already has windows(), which lists the window roots by reflection on WindowManagerGlobal, so I can build on that and need no new way into hidden API. The order of that list is probably the order in which windows were added, which is also the order in which they cover one another here. That assumption deserves a check if a picture ever comes out stacked wrongly.

Not every root belongs in the picture. An earlier activity may still have its window attached, and it would be wrong to paint that over the screen being photographed. So I skip everything up to and including the activity's own decor view and keep only the later roots that are shown. This means shot has to be called with the activity in front, and its comment should say so. The decor view itself is always drawn first and does not depend on being found in the list, so a picture of the plain screen cannot come out blank.

Position matters as much as content. A dialog's root view draws from its own (0, 0), so without an offset a centred dialog would land in the top left corner. I take each root's location on the screen, subtract the location of the activity's decor view, and translate the canvas by the difference. For the activity itself that difference is 0 on both axes, so its content keeps the place it has today. I also clip each window to its own size, as a real window would be.

The obvious alternative is to pass the dialog's view to shot and draw only that. It would be shorter, but each caller would have to know which window to photograph, and the result would show a dialog with no screen behind it. It also does not suit the refused list, where the test deliberately searches the texts of all windows because the message may sit in any of them. Composing the windows covers both cases with one call.

I leave out the dimming that the system puts behind a dialog. The system adds it when it combines windows, and no view draws it. Leaving it out also helps the checks: if the background were darkened, the area under a dialog would differ even when the dialog itself failed to draw. Without dimming, a changed area says much more about the dialog.

To check the pictures, shot has to return the bitmap it wrote. Existing callers that ignore the result still work. The notifications test keeps the picture of the list, takes the one with the dialog, and requires the dialog's area to differ between the two. Under the present code a dialog window contributes no pixels there; under the new code its background, texts and buttons are drawn into that area.

The area has to be worked out while the view is still attached, because a detached view no longer has a meaningful place on the screen. So the area is a Rect that a test obtains once and can reuse after the dialog is gone. Before measuring, I wait until the view is shown and has a size. I then intersect the rectangle with the decor view's bounds, since a tall sheet may reach past the edge and cropping a bitmap outside its bounds throws. If nothing remains, the assertion says so.

A comparison of two pictures proves that something changed, but not that the right thing was drawn in the right place. For that I add a test with a plain dialog whose content is a 200 by 100 pixel view filled with magenta. While it is open, the pixel in the centre of that view's area must be exactly Color.MAGENTA. With drawing limited to the decor view, that pixel has whatever colour the home screen has there. With the new drawing it is 0xFFFF00FF. If the offset were forgotten, a dialog away from the corner would be painted elsewhere and the check would fail.

The same test then dismisses the dialog and draws again, and the centre pixel must no longer be magenta. This pins the other side: a window that is gone must not stay in later pictures. The test uses the drawing function directly, so it leaves no file in the screenshot folder for a dialog that the app does not have.

The profile menu needs a small split. Today openMyOrders clicks the profile card, idles, takes the sheet and clicks recentOrdersMCV in one go, so no test can stop while the menu is open. I move the opening into a helper that returns the menu's view and let openMyOrders call it. The clicks and the idle keep their order, so tests that go through openMyOrders see the same steps. A new test then photographs home, opens the menu, photographs it and compares the menu's area.

For the refused list I only add the picture, after the existing assertion that some window contains the server's message. That assertion stays exactly as it is. I do not compare areas there, because the message might be in the activity's own window, and the test has no single view to point at.

The remaining risk is in how windows draw. Each root is drawn on a software canvas, as the decor view is today, so elevation shadows may be missing from dialogs. I accept that, because the pictures are meant to show which windows are open, what they say and where they are. The header comment should also mention that the screenshots include the windows over the screen, since it is the first place a reader learns what they contain.

@@ -1,7 +1,8 @@
 /*
  * Places orders through the app's Kodein repositories, then drives MainActivity under Robolectric
  * with native graphics to check my orders, order detail, tracking, notifications and push
- * messages, saving PNG screenshots under target/screens. homeWithOrders signs in, places the
+ * messages, saving PNG screenshots under target/screens, each with the dialogs and other windows
+ * that are open over the screen. homeWithOrders signs in, places the
  * requested number of cash orders, launches the splash and closes the promotion dialog, so each
  * test starts from home. Compose screens are read by walking the semantics trees of every window
  * root found by reflection on WindowManagerGlobal; composeTap and composeType climb from a
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -114,6 +117,7 @@
         // The message may sit in its own window, so every window's texts are searched, not only
         // the activity's.
         assertTrue(idle { windows().any { "Tu sesión ha expirado, vuelve a iniciar sesión" in texts(it) } })
+        shot(home, "orders-refused")
     }
 
     @Test
@@ -197,7 +201,7 @@
         assertTrue(idle { home.findViewById<RecyclerView>(R.id.recyclerViewSRV) != null })
         val list = home.findViewById<RecyclerView>(R.id.recyclerViewSRV)
         assertTrue(idle { texts(list).containsAll(listOf("Combo Doble", "Ahora a S/ 29.90", "Bienvenido", "Descubre nuestros combos")) })
-        shot(home, "notifications")
+        val listed = shot(home, "notifications")
         // Row 0 is the newer message, Bienvenido, as the dialog check shows, so the list runs
         // newest first.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contentMCV).performClick()
@@ -206,7 +210,10 @@
         // Only texts that are also in the list, plus the delete label, are kept, so the order
         // check ignores the dialog's other text.
         assertEquals(listOf("Bienvenido", "Descubre nuestros combos", app.getString(R.string.delete)), texts(dialog.requireView()).filter { it in texts(list) || it == app.getString(R.string.delete) })
-        shot(home, "notification-dialog")
+        // The dialog has a window of its own, so its area must differ from the picture of the list
+        // alone.
+        val dialogArea = areaOf(home, dialog.requireView())
+        assertPictureChanged(listed, shot(home, "notification-dialog"), dialogArea)
         // positiveBTN deletes, after which the list holds only the older message.
         dialog.requireView().findViewById<View>(R.id.positiveBTN).performClick()
         assertTrue(idle { texts(list) == listOf("Combo Doble", "Ahora a S/ 29.90") })
@@ -235,6 +242,32 @@
         shot(finish, "push-finish")
     }
 
+    @Test
+    fun profileMenuIsDrawnOverHome() {
+        val home = homeWithOrders(0)
+        val bare = shot(home, "home")
+        val menuArea = areaOf(home, openProfileMenu(home))
+        assertPictureChanged(bare, shot(home, "profile-menu"), menuArea)
+    }
+
+    @Test
+    fun picturesShowAWindowInItsPlaceOnlyWhileItIsOpen() {
+        val home = homeWithOrders(0)
+        // A plain dialog with content of one colour, so that a single pixel tells whether it was
+        // drawn and where.
+        val content = View(home).apply { setBackgroundColor(Color.MAGENTA) }
+        val overlay = android.app.Dialog(home)
+        overlay.setContentView(content, ViewGroup.LayoutParams(200, 100))
+        overlay.show()
+        // Taken while the dialog is open, since a detached view has no place on the screen.
+        val area = areaOf(home, content)
+        assertEquals(Color.MAGENTA, drawScreen(home).getPixel(area.centerX(), area.centerY()))
+        overlay.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The closed dialog must leave nothing behind in the next picture.
+        assertTrue(drawScreen(home).getPixel(area.centerX(), area.centerY()) != Color.MAGENTA)
+    }
+
     /** The signed-in demo user on the home screen, after placing [count] cash orders through the app's repositories. */
     private fun homeWithOrders(count: Int): MainActivity {
         signIn()
@@ -249,13 +282,18 @@
             .also { home -> dialog(home)!!.dialog!!.cancel(); shadowOf(Looper.getMainLooper()).idle() } // the promotion banner, closed as by back
     }
 
-    /** Opens my orders from home's profile menu. */
-    private fun openMyOrders(home: MainActivity) {
+    /** Opens home's profile menu and returns the view that holds its entries. */
+    private fun openProfileMenu(home: MainActivity): View {
         // The profile card opens a sheet; idling lets it be added before it is looked up.
         home.findViewById<View>(R.id.profileMCV).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // sheet returns the last DialogFragment, which is the profile sheet just shown.
-        sheet(home).requireView().findViewById<View>(R.id.recentOrdersMCV).performClick()
+        return sheet(home).requireView()
+    }
+
+    /** Opens my orders from home's profile menu. */
+    private fun openMyOrders(home: MainActivity) {
+        openProfileMenu(home).findViewById<View>(R.id.recentOrdersMCV).performClick()
     }
 
     /** Searches the app channel's order [number] on the tracking screen that the home card opens. */
@@ -401,15 +439,69 @@
     }
 
     /**
-     * Draws the window's decor view into an ARGB_8888 bitmap, rendered through native graphics
-     * mode, and writes it as target/screens/name.png after creating the folder; a file of the same
-     * name is overwritten.
-     */
-    private fun shot(a: android.app.Activity, name: String) {
-        val root = a.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+     * Draws [a], the activity in front, with the windows over it, writes the picture as
+     * target/screens/name.png after creating the folder, and returns it; a file of the same name
+     * is overwritten.
+     */
+    private fun shot(a: android.app.Activity, name: String): Bitmap {
+        val picture = drawScreen(a)
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screens/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /**
+     * Draws the decor view of [a], and then each window over it in its place, into an ARGB_8888
+     * bitmap of the decor view's size, rendered through native graphics mode. The dimming behind
+     * dialogs is left out, so an area changes only where a window draws.
+     */
+    private fun drawScreen(a: android.app.Activity): Bitmap {
+        val screen = a.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val origin = originOf(screen)
+        for (root in listOf(screen) + windowsOver(screen)) {
+            // A root view draws from its own corner, so the canvas is moved to the window's place.
+            val at = originOf(root)
+            val saved = canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            canvas.clipRect(0, 0, root.width, root.height)
+            root.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        return bitmap
+    }
+
+    /**
+     * The visible windows opened after the one of [screen], lowest first; windows of earlier
+     * activities come before it and are left out.
+     */
+    private fun windowsOver(screen: View): List<View> =
+        windows().dropWhile { it !== screen }.drop(1).filter { it.isShown }
+
+    /** The top left corner of [view] on the screen, as x and y. */
+    private fun originOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * The part of a picture of [a] that [view] covers, in any window, cut at the picture's edges.
+     * The view must still be attached, so the area is taken before its window closes.
+     */
+    private fun areaOf(a: android.app.Activity, view: View): Rect {
+        assertTrue("the view is not laid out", idle { view.isShown && view.width > 0 && view.height > 0 })
+        val screen = a.window.decorView
+        val origin = originOf(screen)
+        val at = originOf(view)
+        val left = at[0] - origin[0]
+        val top = at[1] - origin[1]
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // intersect cuts the rectangle in place and returns false when nothing of it remains.
+        assertTrue("the view is outside the screen: $area", area.intersect(0, 0, screen.width, screen.height))
+        return area
+    }
+
+    /** Requires at least one pixel inside [area] to differ between the two pictures. */
+    private fun assertPictureChanged(before: Bitmap, after: Bitmap, area: Rect) {
+        fun cut(picture: Bitmap) = Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height())
+        assertTrue("nothing was drawn over the screen in $area", !cut(after).sameAs(cut(before)))
     }
 }
